The settings screen can only be bound if its layout contains the logout button. That lookup is required, so a layout that leaves the button out makes the whole bind fail, even though every other row is present. One example is a variant shown when nobody is signed in.

The logout button should be optional. If it is there, it should behave exactly as now: a debounced click goes to the activity's click handler, and the listener is cleared on unbind. If it is absent, binding and unbinding should both still succeed. The four settings rows stay mandatory.

The binder looks up five views in order: the phone, password, cache and phone-model rows, then the logout button. Each lookup goes through `finder.findRequiredView`. For the four rows the result is also cast and stored in the activity's fields. For `exit_current_login` the view is only kept in the unbinder's `exitLoginView` and given a debounced listener that forwards to `target.onClick`.

Because the logout lookup is required, the finder fails the bind when that id is missing from the inflated layout. The only description it has to report is "method 'onClick'". Nothing after that point runs. Worse, the four row fields were already assigned by then, so the activity is left half-bound with no unbinder returned.

There is no real need for that strictness. The logout button has no field in the activity, and the unbinder keeps the only reference to it. Its absence therefore harms nothing except the listener registration. A screen that shows settings to someone who is not signed in is an obvious case for leaving the button out.

My approach is to switch only that lookup to `finder.findOptionalView`, which Butterknife's `Finder` offers beside the required variant. It yields null instead of failing when the id is absent. I keep the same "method 'onClick'" description so any cast diagnostic still reads the same. The result is still stored in `unbinder.exitLoginView`, and the debounced listener is attached only when the view is non-null.

Unbinding then has to match. `unbindViews` currently calls `exitLoginView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a layout without the button. I guard that one call with a null check. The other four clears and field resets stay exactly as they are.

I considered making all five lookups optional, but that would be wrong. `uivBindPhone`, `uivSetupPwd`, `uivClearCache` and `uivMobile` are fields the activity reads. The activity probably uses them without null checks, for example to set the cache size or the phone model text. A missing row should keep failing loudly at bind time rather than turning into a null dereference later. So the change is confined to the one view the activity never holds.

I also considered keeping the required lookup and catching the failure. That would hide genuine mistakes in the finder and depend on the exception type the finder throws, whereas the optional lookup states the intent directly.

Take an example with the full layout, as when the settings test builds the activity with `setup()`. Today all five views are found, five listeners are installed, and unbind clears five listeners and nulls four fields. With the new lines, the optional lookup returns the same view, so `exitLoginView` is non-null, its listener is installed, and unbind clears it. The behaviour is identical, including the order of lookups and the debounce. Now take a layout without `exit_current_login`. Today the bind stops at the fifth lookup with the finder's missing-view failure. With the new lines the four rows bind as before, `exitLoginView` stays null, no listener is set, and `unbindViews` skips that clear while still nulling the four fields.

Several comments become false and need mending. The file header says the logout view "gets a listener only" and that all five listeners call onClick. The comment above the logout lookup explains why the unbinder keeps the only reference but says nothing about absence. The doc on `unbindViews` claims every listener is cleared through the unbinder's reference. I update each of these, and I add a short note on the `exitLoginView` field saying it is null when the layout has no logout button. Callers see no other difference: `MeFragment` still starts the activity by class, and the returned unbinder type is unchanged.

A test should pin both shapes. With the normal layout, clicking `exit_current_login` reaches the activity's onClick, and unbinding leaves the button with no click listener. With a layout lacking the button, binding must succeed with the four row fields set, and unbinding must complete without throwing and null those fields. That second case probably needs a small test layout or activity subclass, which still has to be checked against how the test module inflates views.

@@ -1,9 +1,11 @@
 /*
  * Binds SettingActivity's views once the base binder has run. Four UserInfoView rows, for phone,
- * password, cache and phone model, are stored in the activity's fields and given debounced click
- * listeners. The logout view gets a listener only. All five listeners call the same onClick with
- * the clicked view, so the activity must switch on its id. The unbinder keeps each clicked view,
- * so unbindViews can clear every listener and null the four fields after the base unbind.
+ * password, cache and phone model, are required, stored in the activity's fields and given
+ * debounced click listeners. The logout view is optional: when the layout has it, it gets a
+ * listener only, and when it does not, binding carries on without it. All listeners call the same
+ * onClick with the clicked view, so the activity must switch on its id. The unbinder keeps each
+ * clicked view it found, so unbindViews can clear every listener and null the four fields after
+ * the base unbind.
  */
 package com.ellalor.company.me.activity;
 
@@ -71,14 +73,18 @@
       }
     });
     // exit_current_login has no field in the activity, so the only reference to it is the one the
-    // unbinder keeps for removing the listener.
-    view = finder.findRequiredView(source, R.id.exit_current_login, "method 'onClick'");
+    // unbinder keeps for removing the listener. A layout may leave the button out, for instance
+    // when nobody is signed in, so the lookup is optional and a missing view leaves the unbinder's
+    // reference null instead of failing the whole bind.
+    view = finder.findOptionalView(source, R.id.exit_current_login, "method 'onClick'");
     unbinder.exitLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     return unbinder;
   }
 
@@ -95,6 +101,7 @@
 
     View mobileView;
 
+    /** Null when the layout has no logout button. */
     View exitLoginView;
 
     @Override protected void unbind(BasicActivity target) {
@@ -107,7 +114,8 @@
 
     /**
      * Each listener is cleared through the unbinder's own reference, so this still works after the
-     * activity's fields have been nulled.
+     * activity's fields have been nulled. The logout listener is cleared only when that button was
+     * found at bind time.
      */
     protected void unbindViews(T target) {
       super.unbind(target);
@@ -119,7 +127,9 @@
       target.uivClearCache = null;
       mobileView.setOnClickListener(null);
       target.uivMobile = null;
-      exitLoginView.setOnClickListener(null);
+      if (exitLoginView != null) {
+        exitLoginView.setOnClickListener(null);
+      }
     }
   }
 }
